The options menu on the group red packet screen has no answer when something fails. If a chosen screen cannot be started, or the menu is requested or closed while the activity is already saving its state, the exception escapes and the app crashes. A pick arriving after the screen is detached ends the same way, and a pick with nothing behind it vanishes without trace. Users should get a short message when the menu or a chosen screen cannot open, the menu should stay usable after a failed start, and every such failure should be logged.

The options menu is built in showMoreSelectDialog. It creates a HongbaoMoreDialog, gives it a listener that switches on the picked position, and shows it on getFragmentManager(). Positions 0 and 1 each call startActivity and then dialog.dismiss(). Nothing around any of these calls deals with a failure, so each of them can take the whole app down over what is only a side menu of the red packet screen.

The first weak point is the start itself. startActivity throws ActivityNotFoundException when no activity matches the intent, and SecurityException when the caller may not launch it. Both are unchecked, so the compiler never reminds anyone of them. The listener most likely runs from a tap inside the dialog, and an exception there goes up through the main thread with nobody to catch it.

The second weak point is the fragment manager. Committing a dialog transaction after the activity has saved its state throws IllegalStateException. That can hit show when the icon is tapped just as the app goes to the background, and it can hit dismiss in the same way when an option is tapped at that moment. It is a narrow window, but the user has done nothing wrong and should not lose the screen for it.

The third follows from where the dialog lives. It goes into getFragmentManager(), the manager that holds this fragment, and not into the child manager. The dialog is therefore a neighbour of the fragment and can outlast it. If a pick arrives once the fragment is detached, startActivity on the fragment throws IllegalStateException because there is no activity to start from.

The last gap is quieter. The switch has no default branch, so a position other than 0 or 1 does nothing at all. That is harmless for the user, but if the dialog ever gains an item that this listener does not know, the only symptom is a dead row and there is nothing in the log to explain it.

I want one place that decides what a failed start means. Both cases now hand their intent and a readable name to openOption, which starts the screen and closes the dialog only when the start went through. A try block inside each case would work too, but it would repeat the same catch and the same wording, and a third option would need a further copy. The intents themselves stay as they are: the codes 20740 and 272, and the name and url extras on the second.

On a failed start I keep the dialog open. The user still has the other option in front of them, and closing the menu would look as if the choice had been accepted. The message names the target where I have a name for it. Position 1 is commented and titled 红包说明, so its text says that. For position 0 the code holds only a number, and I would rather say 该页面 than invent a title for it.

Take position 1 when the activity cannot be found. Under the present lines startActivity throws, dialog.dismiss() is never reached, and the exception leaves the listener. Under the new lines openOption catches it, reportFailure logs it with its stack trace and shows the toast 无法打开红包说明, and the method returns before touching the dialog. When the start succeeds, the screen opens and the dialog is dismissed in the same order as today.

Take position 2 as the other example. Today the switch falls through without a word and the dialog stays open. With the default branch it still stays open and the user sees nothing new, but the log carries "No screen for option 2". I deliberately show no toast there, because I still have to check whether HongbaoMoreDialog reports something like a cancel row through the same listener, and a complaint on cancel would be wrong.

Dismissal gets its own small method, closeOptions, because a failure there means something different. By the time openOption reaches it the screen has already started, so telling the user that something could not be opened would be false. A log line is enough. I considered switching to a dismissal that tolerates state loss, but the only thing this code relies on is dismiss(), and keeping to it avoids assuming more about the dialog class than I need.

The detached case is checked with isAdded() at the top of the listener, before any intent is built. Catching IllegalStateException around startActivity would be the alternative, but the handler would then want a toast and getContext() is null at that point, so the handler would itself fail. Checking first means there is nothing to catch: the pick is logged, the dialog is closed, and the user is left with whatever has replaced this screen. This applies to every position, including those without a screen.

For show I catch IllegalStateException only. A wider catch of RuntimeException would also hide programming mistakes in the dialog, and those should keep surfacing. The dialog object is a local created anew on every call, so a failed show leaves nothing to clean up and the next tap starts afresh. That is why this message, 暂时无法显示更多选项，请重试, does invite a retry, while the one for a failed start does not: an activity that is missing will be just as missing a second later.

Callers do not need to change. showMoreSelectDialog stays public with no parameters and no result, and the view binding reaches it through the click handler on the right icon. The three page fragments only use their parent for the shared emoji popup, so the menu does not concern them. What they could notice is limited to the absence of an exception that none of them could sensibly have waited for. The comment above the listener does need to change, since it describes positions 0 and 1 as always dismissing.

A test should pin down the outcomes and not the helpers. With a start that throws ActivityNotFoundException on position 1, it should see the toast text and no call to dismiss. With a normal start it should see the intent with code 272's extras intact, followed by one dismiss. With a dismiss that throws IllegalStateException after a good start, no toast should appear and nothing should escape. A show that throws the same exception should give the retry message, and a pick after detaching should start nothing and close the dialog.

@@ -7,16 +7,20 @@
  */
 package com.jalnotro.helpservice.mvp.fragment.hongbao.group;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -42,6 +46,11 @@
  * Uses the plain BasePresenter; the pages do the work.
  */
 public class HongbaoGroupGiveFragment extends BaseFragment<BaseView, BasePresenter<BaseView>> {
+    /**
+     * Log tag for failures of the options menu.
+     */
+    private static final String TAG = "HongbaoGroupGive";
+
     @BindView(R.id.vp_hongbao_group)
     ViewPager viewPager;
     @BindView(R.id.fixedIndicatorView_hongbao_group)
@@ -134,28 +143,80 @@
 
     /**
      * 更多选项
+     * <p>
+     * If the dialog cannot be shown, or the screen picked in it cannot be started, the user gets a
+     * short message and the cause is logged.
      */
     public void showMoreSelectDialog() {
         HongbaoMoreDialog dialog = new HongbaoMoreDialog();
-        // Positions 0 and 1 open a screen and dismiss the dialog; any other position does nothing
-        // and leaves it open.
+        // Positions 0 and 1 open a screen and dismiss the dialog, which stays open if the screen
+        // does not start; any other position is only logged and leaves it open.
         dialog.setOnItemListener(position -> {
+            // The dialog sits beside this fragment in the manager, not inside it, so a pick can
+            // arrive when this fragment is detached and can no longer start anything.
+            if (!isAdded()) {
+                Log.w(TAG, "Option " + position + " picked after the fragment was detached");
+                closeOptions(dialog);
+                return;
+            }
             switch (position) {
                 case 0:
-                    startActivity(getFragmentIntent(20740));
-                    dialog.dismiss();
+                    openOption(dialog, "该页面", getFragmentIntent(20740));
                     break;
                 case 1: //红包说明
-                    startActivity(getFragmentIntent(272)
+                    openOption(dialog, "红包说明", getFragmentIntent(272)
                             .putExtra("name", "红包说明").putExtra("url",
                                     "http://h5.redpacket-help.example//redpacket/#/redpacket"));
-                    dialog.dismiss();
+                    break;
+                default:
+                    Log.w(TAG, "No screen for option " + position);
                     break;
             }
         });
-        // Shown on this fragment's own manager; the tag passed is whatever the dialog reports
-        // before it is shown.
-        dialog.show(getFragmentManager(), dialog.getTag());
+        try {
+            // Shown on this fragment's own manager; the tag passed is whatever the dialog reports
+            // before it is shown.
+            dialog.show(getFragmentManager(), dialog.getTag());
+        } catch (IllegalStateException e) {
+            // The activity has already saved its state, so the manager takes no new dialog.
+            reportFailure("暂时无法显示更多选项，请重试", e);
+        }
+    }
+
+    /**
+     * Starts the screen behind an option and closes the dialog once that has worked. If the screen
+     * cannot be started, the user is told and the dialog stays open for another choice.
+     *
+     * @param name how the screen is called in the message to the user
+     */
+    private void openOption(HongbaoMoreDialog dialog, String name, Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            reportFailure("无法打开" + name, e);
+            return;
+        }
+        closeOptions(dialog);
+    }
+
+    /**
+     * Dismisses the dialog. A refusal by the fragment manager is only logged, since whatever the
+     * user asked for has been dealt with by then.
+     */
+    private void closeOptions(HongbaoMoreDialog dialog) {
+        try {
+            dialog.dismiss();
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "Options dialog could not be dismissed", e);
+        }
+    }
+
+    /**
+     * Logs the cause and shows the message. Needs an attached fragment for the toast.
+     */
+    private void reportFailure(String message, RuntimeException cause) {
+        Log.w(TAG, message, cause);
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
